The online course screen can end up with two copies of the course content stacked in the same frame. After the activity is recreated, for example on rotation, the old content fragment comes back, and the fresh menu reply is added on top of it. A failed request after recreation also covers that restored content with the error view. A reply that arrives after the screen has been saved or closed can crash when its fragment is committed. The frame should hold exactly one copy of the content, restored content should count as loaded, and late replies should not crash.

Today onCreate binds the views and calls initView. initView always sets isFrist to true and then calls getData. When the menu reply succeeds with a non-empty list, getData builds a ScrollMultistageTandemFragment and puts it into R.id.frame with add(...).commit(). The tag is MultistageTandemFragment.class.toString(). On failure, the error view appears only while isFrist is still true.

The add call only works if the frame is empty, and nothing checks that. The clearest case is recreation. The support fragment manager saves added fragments and restores them in super.onCreate, before initView runs. So after rotation the previous content fragment is already in R.id.frame under that tag. initView then requests the menu again, and the successful reply adds a second ScrollMultistageTandemFragment on top of the first. Say the menu has three items. Before rotation the frame holds one fragment with three navigation entries. After rotation it holds two, each with three entries, drawn over each other. Both copies keep their own OnLineClassFragment children and their own loading work.

The failure path has a related problem after recreation. isFrist is reset to true unconditionally, so a failed request after rotation reveals the error view, even though the restored content is perfectly usable. The field's own comment says a failure after content has loaded should leave that content on screen. Restored content is loaded content too, so the flag should start as false when the fragment manager has already put the content back.

A third way to get two copies is two requests in flight together. The refresh text calls getData on every single click. OnMyClickListener probably only suppresses taps that come very close together. If a slow request is pending and the user taps again, both replies can succeed and both add a fragment. Nothing marks a request as running.

The last problem is timing. The reply arrives asynchronously. If it lands after onSaveInstanceState, for example because the user pressed home while the request was pending, commit() throws. If it lands after the activity is destroyed, the old fragment manager is gone and the commit fails as well. The callbacks also touch loadErroView and pass the activity to ExceptionUtil as a context without checking that the activity is still alive.

I want the frame to hold at most one content fragment no matter how many times a reply arrives. Checking findFragmentByTag and skipping the commit when something is already there is not right. A newer reply may carry a different menu, and after recreation the restored fragment was built from the old reply's data. Replacing is the correct semantics. replace on R.id.frame removes whatever is in that container and adds the new fragment in one transaction. So the fresh reply wins, and a single fragment remains whether or not one was restored. I keep the same tag value, MultistageTandemFragment.class.toString(), and hold it in a constant so the lookup and the transaction cannot drift apart. Other code that looks the fragment up by that tag probably still finds it.

For the commit I switch to commitAllowingStateLoss. The only state that could be lost is this fragment being in the frame. If the screen comes back, onCreate requests the menu again and replace puts fresh content in. Losing that transaction is harmless, and throwing is not.

For the destroyed case, isFinishing() is not enough, because a configuration change destroys the activity without finishing it. isDestroyed() needs a newer API level than this project may target. Instead I set a flag in onDestroy and have both callbacks return early when it is set. On that path the error view, the fragment manager and ExceptionUtil are all skipped, since none of them has a live screen to work on. The override calls super.onDestroy() so BaseActivity keeps its own teardown. BaseActivity probably keeps onDestroy protected, as Activity does, which this override matches; that still has to be checked.

For overlapping requests, a second flag marks a request as running. getData returns straight away while it is set, before showing another LoadDialog. The flag is cleared at the top of onSuccess and onError, not in onFinished. onFinished is empty here, and I am not sure the subscriber calls it on every path. Clearing it in the two result callbacks means a retry always becomes possible once a result has arrived. A tap during a pending request now simply does nothing, and the pending reply shows the result.

isFrist now starts as the opposite of whether the tagged fragment already exists, using a small helper that asks the support fragment manager. On a fresh start nothing is restored, so isFrist is true exactly as before. A first failure still shows the error view, and the refresh text still retries. After recreation with restored content, isFrist is false, so a failure only goes through ExceptionUtil and leaves the content visible. If the activity was recreated before any content ever loaded, the tag lookup finds nothing. isFrist is true again and the error view behaves as on a fresh start.

Some behaviour stays as it is. Any successful reply that arrives before onDestroy still hides the error view and clears isFrist first. An empty or null list still shows the error view. On a first load, the non-empty branch still builds one navigation entry per menu item in reply order and passes the raw list along. An empty reply after recreation still shows the error view, as it does today; that case is about what the server sent, not about duplication, so I leave it alone. I also update the class comment and the comments on isFrist and on the transaction, since "a failure before any success" and "goes into R.id.frame" no longer describe exactly what happens.

To walk the two main cases: a fresh start whose first request fails, then a retry that returns three items. Before and after the change this gives an error view, then one fragment with three entries and the error view hidden. A rotation after a successful three-item load used to give two stacked fragments. Now the frame holds one fragment with the newest three entries. If the request after rotation fails, the old code showed the error view over the content; the new code keeps the restored content on screen.

A test should pin down several things. Recreating the activity after a successful load leaves exactly one fragment with that tag in R.id.frame once the new reply arrives. A failure after recreation leaves loadErroView gone. Two taps on the refresh text while a request is pending start only one request. A reply delivered after onSaveInstanceState or after onDestroy does not throw. The existing learning-path test that opens the screen from the main flow should keep passing, because the first-load path is unchanged apart from the transaction kind.

@@ -3,8 +3,9 @@
  * requests the course menu through ApiManager. A successful, non-empty reply becomes one
  * navigation entry per menu item, each paired with an OnLineClassFragment for that item's id. The
  * whole set is placed in a ScrollMultistageTandemFragment under a ClassVideoHeadFragment header.
- * An empty reply, or a failure before any success, shows the error view, whose refresh text sends
- * the same request again.
+ * An empty reply, or a failure while no content is on screen, shows the error view, whose refresh
+ * text sends the same request again. Content restored after the activity is recreated counts as
+ * on screen, and a newer reply replaces it rather than stacking on top of it.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -52,10 +53,25 @@
      */
     private List<ClassVideoMenuBean> titlelist;
     /**
-     * True until a request first succeeds. Only while it is true does a failed request reveal the
-     * error view, so a failure after content has loaded leaves that content on screen.
+     * True until a request first succeeds, and false from the start when the fragment manager has
+     * restored earlier content after the activity was recreated. Only while it is true does a
+     * failed request reveal the error view, so a failure after content has loaded leaves that
+     * content on screen.
      */
     private boolean isFrist;
+    /**
+     * True while a menu request is in flight, so another tap on the refresh text cannot start a
+     * second request whose reply would put a second copy of the content into the frame.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the activity is destroyed; replies that arrive later have no screen to update.
+     */
+    private boolean isClosed;
+    /**
+     * Tag of the course content fragment in R.id.frame.
+     */
+    private static final String CONTENT_TAG = MultistageTandemFragment.class.toString();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +84,9 @@
     }
 
     private void initView() {
-        isFrist = true;
+        // After recreation the fragment manager has already put the previous content back into
+        // R.id.frame; that content counts as loaded.
+        isFrist = !hasContent();
         isShowTitleLine(false);
         setllTitlebarParent(Color.WHITE);
         setLlLeft(R.mipmap.icon_black_back, "");
@@ -86,10 +104,20 @@
     }
 
     private void getData() {
+        // The reply of the request already running will fill the screen; a second one would only
+        // race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LoadDialog.showDialog(this);
         ApiManager.getClassVidoeMenu(new OnRequestSubscribe<BaseBean<ArrayList<ClassVideoMenuBean>>>() {
             @Override
             public void onSuccess(BaseBean<ArrayList<ClassVideoMenuBean>> beans) {
+                isLoading = false;
+                if (isClosed) {
+                    return;
+                }
                 // Any reply, even an empty one, first hides the error view and clears isFrist.
                 loadErroView.setVisibility(View.GONE);
                 isFrist = false;
@@ -106,10 +134,12 @@
                     ScrollMultistageTandemFragment mtf = ScrollMultistageTandemFragment.create(new MultistageTandemBean()
                             .setTitleBean(HeadTitleFragmentAndListenerBean.create(ClassVideoHeadFragment.create()))
                             .setNavigationBeans(list), beans.getData());
-                    // The fragment goes into R.id.frame, tagged with the MultistageTandemFragment
-                    // class name.
+                    // The fragment goes into R.id.frame under CONTENT_TAG, replacing any content
+                    // already there (for example content restored after recreation), so the frame
+                    // never holds two copies. State loss is allowed because the reply can arrive
+                    // after onSaveInstanceState, and a recreated screen requests the menu again.
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frame, mtf, MultistageTandemFragment.class.toString()).commit();
+                            .replace(R.id.frame, mtf, CONTENT_TAG).commitAllowingStateLoss();
                 } else {
                     loadErroView.setVisibility(View.VISIBLE);
                 }
@@ -117,6 +147,10 @@
 
             @Override
             public void onError(Exception e) {
+                isLoading = false;
+                if (isClosed) {
+                    return;
+                }
                 // ExceptionUtil receives the error together with this activity as the context.
                 ExceptionUtil.parsingException(e, OnLineClassListActivity.this);
                 if (isFrist) {
@@ -129,4 +163,17 @@
             }
         });
     }
+
+    /**
+     * Whether the course content fragment is already in R.id.frame.
+     */
+    private boolean hasContent() {
+        return getSupportFragmentManager().findFragmentByTag(CONTENT_TAG) != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
+    }
 }
